When an error toast is built from an exception that carries no message, the user gets a blank or meaningless toast. This happens with a bare `new IllegalStateException()` or with a wrapper whose own message is null but whose cause explains the failure. The exception-based error toast should always show readable text. It should prefer the first real message it finds along the cause chain, and fall back to naming the exception type.

`error(Exception e)` passes `e.getMessage()` straight to `XToast.error`. The comment above it admits the message may be null. For any exception created without a message, and for one created with an empty string, the toast that appears carries no useful text. A null `CharSequence` probably renders as an empty toast. The user sees a red error bubble that explains nothing, which defeats the point of the error style. The other overloads take text or a resource ID chosen by the caller, so only this overload has the problem. No caller here hands over an exception yet.

Plenty of exceptions behave this way. A `NullPointerException` thrown by the runtime often has no message, and so do many timeouts. Wrappers built with the two-argument constructor and a null message leave the useful text on the cause. I want the toast to show the first non-empty message along the cause chain. If there is none, it shows the exception's class name. The class name tells a user or a support person more than nothing does. I use `getName()` rather than `getSimpleName()` because an anonymous exception subclass has an empty simple name, and that would bring the blank toast back.

I considered calling `e.toString()` directly. It never returns null, but it would change the text for every exception that already has a message, because it prefixes the class name. That would alter what existing error toasts show. Looking up the cause chain first, and using the class name only when no message exists anywhere, leaves every case with a message exactly as it is today. The lookup uses `getMessage()`, the same call as now, not `getLocalizedMessage()`, so subclasses that override only one of them show no different text.

Some edge cases need care. The cause chain could in principle be cyclic, because a custom `getCause()` can return anything. So the walk stops after a fixed small depth and also stops if a throwable names itself as its cause. A null `e` still throws, as the comment promises, because the fallback dereferences `e`. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike, and that needs one new import. The comment on the method has to say what is shown now instead of warning about null.

Take `new IllegalStateException()`. Today the toast gets null and is empty. With the fix it reads "java.lang.IllegalStateException". Take `new Exception(null, new java.io.IOException("timeout"))`. Today the toast is empty. With the fix it reads "timeout". `new Exception("bad input")` shows "bad input" both before and after. A test should pin down these three cases and a self-referencing cause. Only the message lookup can be unit-tested, because showing the toast needs an initialised XUI context.

@@ -1,4 +1,6 @@
 package com.evvitor.aibao.check.utils;
+
+import android.text.TextUtils;
 
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.toast.XToast;
@@ -82,9 +84,32 @@
      * @param e 错误
      */
     public static void error(Exception e) {
-        // Shows e.getMessage(), which may be null for an exception without a message. A null e
-        // throws.
-        XToast.error(XUI.getContext(), e.getMessage()).show();
+        // Shows the first non-empty message along the cause chain, or the exception's class name
+        // when no message exists anywhere. A null e throws.
+        XToast.error(XUI.getContext(), getErrorMessage(e)).show();
+    }
+
+    /**
+     * 获取异常的提示信息
+     *
+     * @param e 错误
+     * @return 第一个非空的异常信息，没有时返回异常类名
+     */
+    private static CharSequence getErrorMessage(Throwable e) {
+        Throwable current = e;
+        // Bounded walk, so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e.getClass().getName();
     }
 
     /**
